While the sheet waits for approval, the user has almost no way to recover. Someone who closes the sign-in page can only cancel and start over, the displayed user code cannot be selected for copying, and the keyboard's Done key does not submit a pasted code. A code typed for a cancelled attempt is still there in the next one. The waiting step should offer the same page again, showing its address for copying if nothing can open it. It should also make the user code selectable and let Done submit. Each new sign-in should start clean.

The waiting layout today is a row with a spinner, the waiting message and a cancel button. That is enough when everything goes smoothly: the page opens, the user approves, and the onConnected callback closes the sheet. It is thin when anything goes wrong in between, and switching between two apps on a phone is exactly where things go wrong.

The main cause is that the sheet never remembers the page. The start button passes onSignIn a function that sends whatever URL it receives straight to uriHandler.openUri, and then the URL is gone. Once isConnecting is true the start button disappears, so a user who closed the browser tab has only cancel left, and cancelling throws away an attempt that may still be perfectly valid.

The smallest fix is to keep the URL at the moment it passes through the opener. The sheet already owns that function, so no caller has to change and ConnectState needs no new field. Putting the URL in ConnectState would also work, but it would make whoever builds that state track something only this sheet uses. Calling onSignIn a second time is the wrong tool, because that probably begins a fresh attempt, while the user wants the page of the one already running.

I keep the URL in rememberSaveable, like the typed code beside it. Leaving for a browser and coming back is the normal path here, and a rotation along the way should not take the button away. The value starts as null and stays null until the sign-in hands its URL over. While it is null the waiting part shows only its row. The same holds if the sheet is dismissed and shown again during a running sign-in: it has no URL of its own then, so it falls back to the plain row.

The order inside the opener matters. I store the URL first and open it second. openUri can throw when nothing on the device accepts the address, and that exception should still reach onSignIn as it does now, because the code behind that callback may turn it into an error. Storing first means that if the state stays connecting after such a failure, the page is still within reach.

Reopening is different, because it happens directly in a click handler with nobody above it to deal with an exception. An uncaught failure there would take the app down. I wrap that call in runCatching and record only whether it failed. On failure the address appears under the button as selectable text, so it can be carried to another browser or device. A later successful try resets the flag and the address goes away. I show the address only in that case, since sign-in URLs tend to be long and would crowd the sheet for everyone else.

For the label I reuse the continue_to string with the provider's display name. It already describes the action of going to the provider's page, it is the text the user tapped moments earlier, and it avoids a string that would need translating. I use an outlined button so it reads as secondary to the waiting message. It cannot start a second sign-in, because it only opens an address the sheet already holds.

The user code is a plain Text today, so it cannot be selected. Wrapping it in a SelectionContainer gives the platform's normal long-press and copy behaviour without another button. A dedicated copy action would need its own label and some confirmation, which is more than this step calls for.

The paste field has singleLine set but no keyboard action of its own, so pressing Done sends nothing and the user has to find the button underneath. I want the key and the button to behave identically, so the blank check and the trim move into one local function that both call. It reports whether the code was sent. After a successful send the default Done action runs and hides the keyboard, while a blank code keeps the keyboard open so the mistake can be corrected at once.

Take the input "  abc " with its surrounding spaces. Today the button sends "abc" and the Done key sends nothing. Afterwards both send "abc", and Done also closes the keyboard. With three spaces, the button today sets codeInvalid and sends nothing; afterwards both routes do that. A non-blank code also writes false to codeInvalid, which changes nothing in practice, because the edit that produced the text has already cleared the flag.

Next comes what survives between attempts. The typed code, its flag, and now the URL all live in the sheet, so they would outlast a cancelled sign-in. Suppose someone types "abc", cancels and starts again: today the field comes back holding "abc", which belonged to the earlier page. Offering the earlier page again would be worse still. So starting a sign-in clears all four values before onSignIn is called. I clear at the start rather than on cancel because an attempt can also end through an error, and the start button is the one place every new attempt from this sheet goes through.

One corner I accept: if the sheet is recreated after onSignIn is called but before the URL arrives, the opener still held by the running work writes to the old instance's state. The new sheet then has no URL and shows only the plain row, which is no worse than today. Fixing that properly would mean moving the URL out of the sheet, and that is a larger decision than this one.

The waiting part now has a row, an optional button and an optional address, so I give it a private composable of its own with the values passed in. It keeps the sheet body readable, and the row itself carries over unchanged, with the weight that pushes cancel to the end. The header comment says the sheet keeps only the typed code and its flag, and the comment on codeInvalid says only an edit clears it. Both stop being true, so both need rewording.

A UI test with a fake UriHandler can cover most of this. It should check that the button is absent before a URL arrives, that tapping it opens the identical URL without a second onSignIn call, and that a throwing handler makes the address appear instead of crashing. It should also check that Done on "  abc " delivers "abc" exactly once, that Done on blanks delivers nothing and flags the field, and that a restart after cancel shows an empty field and no button until the new URL comes in.

@@ -2,7 +2,9 @@
  * Shows a modal bottom sheet where the user starts a provider's browser sign-in, watches it wait
  * for approval, and can paste back a code the sign-in page shows. The passed ConnectState decides
  * what appears: its error, userCode and isConnecting choose the visible parts. The sheet itself
- * only keeps the typed code and its invalid flag. Actions leave through callbacks. onSignIn gets a
+ * only keeps the typed code with its invalid flag, and the URL of the page the sign-in opened with
+ * a flag for a failed reopening. Each new sign-in resets all of them. While waiting, the page can
+ * be opened again from that URL. Actions leave through callbacks. onSignIn gets a
  * URL opener and a function that hides the sheet with animation before calling onDismiss. onCancel
  * stops a running sign-in, and onSubmitCode gets the trimmed pasted code.
  */
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -38,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import kotlinx.coroutines.launch
 import org.galvivio.nowdex.R
 import org.galvivio.nowdex.data.FeedbackContext
@@ -53,7 +59,7 @@
 
 /**
  * Bottom sheet for a provider that connects through a browser sign-in: open the sign-in page, wait
- * for the approval, or paste the code the page shows.
+ * for the approval with the page still within reach, or paste the code the page shows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,8 +73,13 @@
 ) {
     // Saveable, so a rotation while waiting for approval keeps what was typed.
     var code by rememberSaveable { mutableStateOf("") }
-    // Set only by submitting a blank code, and cleared by any edit to the field.
+    // Set only by submitting a blank code, and cleared by any edit to the field or a new sign-in.
     var codeInvalid by rememberSaveable { mutableStateOf(false) }
+    // The page the current sign-in opened, kept so the waiting layout can open it again. Null until
+    // the sign-in hands its URL over.
+    var pageUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    // Set when opening the page again failed, which puts its address on the sheet.
+    var pageUnopened by rememberSaveable { mutableStateOf(false) }
     // Opens the sheet fully, with no half-height resting stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Tied to this composition and used only to run the hide animation in close().
@@ -83,6 +94,40 @@
         // did not finish and the sheet is still visible, for example when the coroutine was
         // cancelled, onDismiss is not called.
         scope.launch { sheetState.hide() }.invokeOnCompletion { if (!sheetState.isVisible) onDismiss() }
+    }
+
+    fun startSignIn() {
+        // Whatever the sheet still holds belongs to an earlier attempt, whose code and page are of
+        // no use to this one.
+        code = ""
+        codeInvalid = false
+        pageUrl = null
+        pageUnopened = false
+        // onSignIn receives two functions. The first keeps a given URL and opens it through the
+        // platform URI handler. The trailing lambda is the onConnected callback, which closes the
+        // sheet.
+        onSignIn(
+            { url ->
+                // Kept before opening, so the page stays within reach even if this first try fails.
+                pageUrl = url
+                uriHandler.openUri(url)
+            },
+        ) { close() }
+    }
+
+    fun reopenPage(url: String) {
+        // openUri throws when nothing on the device can show the page. No caller is there to handle
+        // that on a tap, so the failure is turned into the flag.
+        pageUnopened = runCatching { uriHandler.openUri(url) }.isFailure
+    }
+
+    // Shared by the submit button and the keyboard's Done key. Returns whether the code was sent.
+    fun submitCode(): Boolean {
+        // Empty or whitespace-only input only flags the field. Any other input is trimmed before it
+        // is sent, so "  abc " arrives as "abc".
+        codeInvalid = code.isBlank()
+        if (!codeInvalid) onSubmitCode(code.trim())
+        return !codeInvalid
     }
 
     // A swipe or scrim tap has already moved the sheet, so dismissal goes straight to onDismiss
@@ -148,26 +193,25 @@
 
             // The user code appears above either the waiting row or the start button whenever the
             // state carries one.
-            state.userCode?.let { Text(stringResource(R.string.sign_in_code_label, it), style = MaterialTheme.typography.titleMedium) }
-            // While connecting, the start button is replaced by a spinner, a waiting message and
-            // cancel, so a second sign-in cannot be started from this sheet.
+            // Selectable, so it can be copied into the page.
+            state.userCode?.let {
+                SelectionContainer {
+                    Text(stringResource(R.string.sign_in_code_label, it), style = MaterialTheme.typography.titleMedium)
+                }
+            }
+            // While connecting, the start button is replaced by the waiting section, which can only
+            // reopen the current page, so a second sign-in cannot be started from this sheet.
             if (state.isConnecting) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.m),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    CircularProgressIndicator(modifier = Modifier.size(IconSizes.small))
-                    // Weight makes the message take the spare width, which pushes cancel to the
-                    // row's end.
-                    Text(stringResource(R.string.waiting_for_approval), modifier = Modifier.weight(1f))
-                    TextButton(onClick = onCancel, content = SignInSheetSingletons.cancelLabel)
-                }
+                WaitingSection(
+                    provider = provider,
+                    pageUrl = pageUrl,
+                    pageUnopened = pageUnopened,
+                    onReopenPage = { reopenPage(it) },
+                    onCancel = onCancel,
+                )
             } else {
-                // onSignIn receives two functions. The first opens a given URL through the
-                // platform URI handler. The trailing lambda is the onConnected callback, which
-                // closes the sheet.
                 Button(
-                    onClick = { onSignIn({ uriHandler.openUri(it) }) { close() } },
+                    onClick = { startSignIn() },
                     modifier = Modifier.fillMaxWidth().height(ButtonDefaults.MinHeight),
                 ) {
                     Text(stringResource(R.string.continue_to, provider.displayName), style = MaterialTheme.typography.titleMedium)
@@ -186,14 +230,15 @@
                     onValueChange = { code = it; codeInvalid = false },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // The default action hides the keyboard. It is left open when the code is blank.
+                    keyboardActions = KeyboardActions(onDone = { if (submitCode()) defaultKeyboardAction(ImeAction.Done) }),
                     isError = codeInvalid,
                     label = SignInSheetSingletons.codeLabel,
                     supportingText = if (codeInvalid) SignInSheetSingletons.invalidCodeText else null,
                 )
-                // Empty or whitespace-only input only flags the field. Any other input is trimmed
-                // before it is sent, so "  abc " arrives as "abc".
                 OutlinedButton(
-                    onClick = { if (code.isBlank()) codeInvalid = true else onSubmitCode(code.trim()) },
+                    onClick = { submitCode() },
                     content = SignInSheetSingletons.submitCodeLabel,
                 )
             }
@@ -203,3 +248,43 @@
         }
     }
 }
+
+/**
+ * What the sheet shows while a sign-in runs: the progress row with cancel and, once [pageUrl] is
+ * known, a button that opens the same page again.
+ */
+@Composable
+private fun WaitingSection(
+    provider: Provider,
+    pageUrl: String?,
+    pageUnopened: Boolean,
+    onReopenPage: (String) -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.m)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.m),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(IconSizes.small))
+            // Weight makes the message take the spare width, which pushes cancel to the row's end.
+            Text(stringResource(R.string.waiting_for_approval), modifier = Modifier.weight(1f))
+            TextButton(onClick = onCancel, content = SignInSheetSingletons.cancelLabel)
+        }
+        if (pageUrl != null) {
+            OutlinedButton(onClick = { onReopenPage(pageUrl) }, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.continue_to, provider.displayName))
+            }
+            // Only after a failed reopening, because the address is long and of no use otherwise.
+            if (pageUnopened) {
+                SelectionContainer {
+                    Text(
+                        pageUrl,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+        }
+    }
+}
